The emoticon grid adapter decides which cells are emoticons, which are blank padding and which is the delete key, but it keeps that knowledge to itself. Code reacting to a tapped cell has to repeat the same arithmetic and can drift from what is drawn. Let callers ask the adapter what a position holds and which emoticon index it shows, with drawing unchanged.

Today the meaning of a cell exists only as conditions inside getView. A position below mLength is an emoticon whose index is mStart + position, the position equal to mCountSize - 1 is the delete key when the first test has not already claimed it, and everything else is blank. The only layout figure the adapter gives out is getCount. ExpressionGridView constructs this adapter and passes it the start, so whatever handles taps there probably has to redo the sum and the comparisons itself, and nothing keeps the two versions in step.

I want the adapter to answer these questions, because it already owns the three numbers involved. Three small public methods cover it: isEmoticon, isDeleteKey and getEmoticonIndex. getView then asks the same methods instead of holding its own comparisons, so what is drawn and what is reported come from one rule. Leaving the conditions in getView and adding methods beside them would be a smaller change, but it would only move the duplication into this class. Getters for the start and length would be worse still, since every caller would go on doing the arithmetic.

The order of the tests matters. When the length equals the count, the last cell is an emoticon and no delete key appears, as the existing comment says. A bare comparison with mCountSize - 1 would report that cell as both, so isDeleteKey also requires the position to be at or past mLength. For getEmoticonIndex I return -1 when the cell holds no emoticon, so a blank cell never yields a plausible but wrong index. isEmoticon also refuses negative positions, because a touch that misses every cell is commonly expressed as -1. getView branches on isEmoticon and not on the -1 result, which keeps the choice of branch independent of the start value.

Take start 20, length 20 and count 21. Position 3 draws emoticon 23 now and still does, and getEmoticonIndex(3) gives 23. Position 20 draws the delete key in both cases, isDeleteKey(20) is true and its index is -1. On a short page with start 40, length 5 and count 21, position 5 is blank: both predicates return false and the index is -1, whereas a caller simply adding start and position would arrive at 45.

A test should pin down those two pages plus a full one with length 21 and count 21, where position 20 must be an emoticon and not the delete key, and it should check that -1 is neither kind of cell. The choice between the MeMe, privilege, VIP and plain sets stays exactly as it is, and so do the constructor arguments, so existing construction needs no adjustment. Any tap handling that does its own arithmetic keeps working and can move to these methods separately.

@@ -49,6 +49,29 @@
         return mCountSize;
     }
 
+    /**
+     * Whether the cell at this position shows an emoticon.
+     */
+    public boolean isEmoticon(int position) {
+        return position >= 0 && position < mLength;
+    }
+
+    /**
+     * Whether the cell at this position shows the delete key. A page whose emoticons fill every
+     * cell has none.
+     */
+    public boolean isDeleteKey(int position) {
+        return position >= mLength && position == mCountSize - 1;
+    }
+
+    /**
+     * Index within the emoticon set of the image at this position, or -1 for a blank cell or the
+     * delete key.
+     */
+    public int getEmoticonIndex(int position) {
+        return isEmoticon(position) ? mStart + position : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,21 +83,22 @@
         GifImageView imagViewFace = (GifImageView) convertView.findViewById(R.id.item_face);
         // With length 20 and count 21, positions 0–19 show faces and 20 shows delete; if length
         // equals count, this branch wins and no delete key appears.
-        if (position < mLength) {
+        if (isEmoticon(position)) {
+            int emoticonIndex = getEmoticonIndex(position);
             if (mIsMeMe) {
-                imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_MEME, mStart + position));
+                imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_MEME, emoticonIndex));
             } else {
                 if (mIsPrivilege) {
-                    imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_PRI, mStart + position));
+                    imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_PRI, emoticonIndex));
                 } else {
                     if (mIsVip) {
-                        imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_VIP, mStart + position));
+                        imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION_VIP, emoticonIndex));
                     } else {
-                        imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION, mStart + position));
+                        imagViewFace.setImageResource(EmoticonUtils.getImageResId(mContext, EmoticonUtils.Type.EXPRESSION, emoticonIndex));
                     }
                 }
             }
-        } else if (position == mCountSize - 1) {
+        } else if (isDeleteKey(position)) {
             ImageUtils.setImageResourceSafely(imagViewFace, R.drawable.xml_del_key);
         } else {
             // Clearing matters because a recycled view may still hold an emoticon.
